Saving the cart on the urn order screen has no path for failure. If the cart rows cannot be cleared, or any single item cannot be stored, nothing handles the error: the app can crash, the "Processing..." dialog is never closed, and part of the cart may stay in the local database as if it were the whole order. A save should either store every chosen item and open the review screen, or close the dialog, leave no partly stored cart behind, and show a short message asking the user to try again from the same screen.

The save is spread over several small pieces today. updateDatabaseAndProceed shows the progress dialog, sets dataLoadedCounter to 0, takes the adapter's cart and calls clearDatabase. That deletes all rows on the io scheduler and, back on the main thread, calls updateDatabase, which sets totalDataToUpdate and starts one separate Observable per item. Each finished insert raises the counter, and checkAllDataDownloaded decides whether this one was the last.

The weakness is that every one of those subscriptions passes only a success callback. Neither the delete nor any insert has an error consumer. In RxJava 2 an error reaching such a subscriber is handed to the global error hook as an unimplemented error, and on Android that normally ends the process. If the application installs a hook that swallows it, the outcome is quieter but still bad: the counter can never reach its target, so the dialog simply stays up.

The counter makes the second problem worse. Since the inserts are independent, one failing does not stop the others, so the table can end up holding some of the cart and not the rest. Nothing in these lines removes those rows or marks them as incomplete. The review screen probably reads the same table, so a short cart could later pass for a full one.

Take a cart of three items where the second insert throws. Under the present lines totalDataToUpdate is 3, the first and third inserts may both succeed, and the counter stops at 2. The comparison with 3 never holds, goToUrnOrderSummaryActivity is never called, and the error goes unhandled while two rows remain. With the new lines the first item is stored, the second throws, the third is not attempted, the rows are deleted again, and the user gets a closed dialog and a message.

The smallest repair would be to add an error consumer to both existing subscriptions. I don't like where that leads. Several inserts can fail in one save, so the handler could run several times and show several messages, and any cleanup would race with inserts still running on other io threads. I would need a further flag next to the counter to say that this save has already failed, and then a rule for resetting it.

The work is really one unit with one outcome, so I make it one background task. saveCart wraps the whole write in a Completable, subscribes on io and observes on the main thread, exactly as the present code does for each piece. It ends once, either in the completion callback that calls goToUrnOrderSummaryActivity or in the error callback that prints the stack trace and calls onCartSaveFailed. Completable fits better than Observable here because there is no value to emit; the current code emits true only to test it straight away.

With a single outcome, dataLoadedCounter, totalDataToUpdate, checkAllDataDownloaded and the two insert methods lose their purpose, so they go, along with the reset in onCreate and the one before each save. The two fields are not private, so a class in the same package could in principle touch them; I consider that unlikely, and a build would show it at once. The fragment that opens this screen does so with a plain Intent and is not affected.

The order inside the task matters. replaceCartItems first deletes every row and then inserts the items one after another on the same thread, so the delete can never wipe a new row. That guarantee is what the old chain existed for, and here it follows from plain sequential code. A side benefit is that rows are now written in cart order, whereas parallel inserts could land in any order.

For cleanup, a failure during the inserts triggers a second deleteAllCartItems before the exception is rethrown. I considered a database transaction, which would also bring back the rows from before the save. These lines call nothing of the kind on UserDatabase, though, and I would rather not rest the change on an assumption about that class. The earlier cart is already thrown away at the start of every save today, so an empty table after a failure loses nothing that the present flow keeps.

There are two corner cases in that cleanup. If the very first delete throws, no insert has run, the try block is never entered, and whatever was stored before is left as it was; the user still gets the message. If the cleanup delete itself throws, its exception replaces the insert's and reaches the same error callback, so the dialog still closes. Some rows may then survive, but only until the next attempt, which begins with a delete.

Moving the loop off the main thread raises a point the old code did not have. updateDatabase walks cartItemList on the main thread, and that list is whatever the adapter returns, possibly its live one. Walking it on an io thread while the adapter could still change it would risk a concurrent modification or a skipped item. I therefore pass a fresh ArrayList copy to saveCart, taken on the main thread. The cartItemList field keeps receiving the adapter's list as before, so anything else that uses the field sees no difference.

What the user sees on a good save stays the same. The empty-cart check still comes first, the dialog still appears before any database work, and the review screen opens after the last item is stored. With three good items the old path counted 1, 2, 3 and moved on at the third; the new path performs three inserts and completes once. The only new visible behaviour is on failure: a toast, in the same manner as the existing one for an empty cart, and the user stays on this screen. Nothing in the failure path touches the adapter, so the selection is still there for another tap.

Three comments would become false and have to follow the code. The file header describes counting inserts in dataLoadedCounter, the field comment explains when that counter is reset, and the description of updateDatabaseAndProceed gives the reset as a reason. The header and the method comment now describe the single task and the copied list; the field comment disappears with its fields.

A test should replace the cart table's access object with a fake and pin down four things. With three items and no failure, the delete comes first, the inserts follow in cart order, and the review screen opens exactly once. With the second insert throwing, the third is never attempted, a second delete follows, the dialog is dismissed and no screen opens. With the first delete throwing, no insert happens and the dialog is still dismissed. Finally, a retry after a failure stores the complete cart, which confirms that no state from the failed attempt carries over.

@@ -3,9 +3,9 @@
  * suggestions, and saves the chosen cart to the local Room database before opening the review
  * screen. Browsing pages with page and searching pages with SEARCH_PAGE, and isSearching tells the
  * scroll listener which of the two to advance. dataloading stops a second page request while one
- * is in flight. Saving is a chain: delete all cart rows, insert each cart item, and count the
- * finished inserts in dataLoadedCounter until they match totalDataToUpdate, then move to the next
- * screen.
+ * is in flight. Saving is one background task: delete all cart rows, insert every cart item, then
+ * report once. Success opens the review screen; a failure clears the half-written rows and asks
+ * the user to try again.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -48,6 +48,7 @@
 import com.cyratec.infinitytouch.util.ProgressDialog;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -123,12 +124,6 @@
      * Page size sent with both browse and search requests.
      */
     int NO_OF_ITEMS_PER_PAGE = 10;
-    /**
-     * Inserts finished so far in the current save; checkAllDataDownloaded resets it to 0 when it
-     * reaches totalDataToUpdate.
-     */
-    int dataLoadedCounter = 0;
-    int totalDataToUpdate = 0;
 
     private Parcelable recyclerViewState;
     UrnListAdapter mAdapter;
@@ -182,7 +177,6 @@
         // Starting at page 1 makes the first fetch a fresh load that clears urnList and shows the
         // full-screen dialog.
         page = 1;
-        dataLoadedCounter = 0;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
@@ -226,16 +220,15 @@
     }
 
     /**
-     * Starts the save chain only when the adapter's cart has items. The counter is reset first
-     * because insert completions are counted against it.
+     * Starts the save only when the adapter's cart has items. The save gets its own copy of the
+     * list, because it is read on a background thread while the adapter keeps using the original.
      */
     private void updateDatabaseAndProceed(){
         if (mAdapter.getUrnCartItemList().size() != 0){
             progressDialog.show();
 
-            dataLoadedCounter = 0;
             cartItemList = mAdapter.getUrnCartItemList();;
-            clearDatabase();
+            saveCart(new ArrayList<>(cartItemList));
         } else {
             Toast.makeText(this, "Please select a product", Toast.LENGTH_SHORT).show();
         }
@@ -294,21 +287,45 @@
 
 
     /**
-     * The delete runs on the io scheduler, and the inserts start only after it signals on the main
-     * thread. Inserting first would let the delete wipe the new cart rows.
-     */
-    private void clearDatabase() {
-
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+     * Saves the cart as one task on the io scheduler and reports back once on the main thread: the
+     * review screen opens only after every item is stored, and any failure ends in
+     * onCartSaveFailed instead.
+     */
+    private void saveCart(List<UrnCartItem> items) {
+        Completable.fromAction(() -> replaceCartItems(items))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    goToUrnOrderSummaryActivity();
+                }, e -> {
+                    e.printStackTrace();
+                    onCartSaveFailed();
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. The delete comes first, since deleting later would wipe the new
+     * cart rows. If an insert fails, the rows written so far are removed again, so a part of the
+     * cart is not mistaken for the whole order.
+     */
+    private void replaceCartItems(List<UrnCartItem> items) {
+        database.getUrnCartDao().deleteAllCartItems();
+        try {
+            for (int i = 0 ; i < items.size() ; i++){
+                database.getUrnCartDao().insertCartItem(items.get(i));
+            }
+        } catch (Exception e){
             database.getUrnCartDao().deleteAllCartItems();
-            emitter.onNext(true);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    if (b == true){
-                        updateDatabase();
-                    }
-                });
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the user on this screen with the selection untouched, so the save can be retried.
+     */
+    private void onCartSaveFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Could not save your order, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,50 +346,6 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         return true;
-    }
-
-    /**
-     * Sets the expected count before any insert starts, because each completion compares against
-     * it. Example: three items give totalDataToUpdate 3, and the third finished insert, in any
-     * order, triggers navigation.
-     */
-    private void updateDatabase() {
-        totalDataToUpdate = cartItemList.size();
-        for (int i = 0 ; i < cartItemList.size() ; i++){
-            updateDataToDatabase(cartItemList.get(i));
-        }
-    }
-
-    /**
-     * Each item gets its own Observable, so the inserts run independently on the io scheduler and
-     * report back on the main thread.
-     */
-    private void updateDataToDatabase(UrnCartItem model){
-
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            database.getUrnCartDao().insertCartItem(model);
-            emitter.onNext(true);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    if (b == true){
-                        dataLoadedCounter++;
-                        if (checkAllDataDownloaded()){
-                            goToUrnOrderSummaryActivity();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Resets the counter on success so a later save starts from 0.
-     */
-    private boolean checkAllDataDownloaded(){
-        if (dataLoadedCounter == totalDataToUpdate){
-            dataLoadedCounter = 0;
-            return true;
-        }
-        return false;
     }
 
     /**
